The tests for FileUnzipper say that message 10002 or 10003 is the last one the handler gets, but they stop listening the moment it arrives. A progress watcher that keeps sending afterwards goes unnoticed. When the message never comes, the failure is a stray index or file error, and a ZipException from building the sample archive can pass for the rejected password. The tests should fail if anything follows the closing message, show which messages came when it is missing, and count only the unzip call's own exception. A slightly longer run is acceptable.

The two tests that listen to a handler make a claim about the end of the message sequence. In the wrong-password test it is in the name, wrongPasswordFailsAndEndsTheProgressWatcher, and in the comment saying that the handler's last message is 10003. The waiting loops do not support that claim, because each runs only while the awaited code is absent from whats. As soon as it is there, the test stops sleeping and stops idling the main looper, so nothing sent afterwards can be recorded.

A concrete sequence shows the gap. Suppose unzip throws, the handler receives 10000, 10001 and 10003, and a watcher that was never stopped sends another 10001 some 200 ms later. Under the present lines the loop ends with whats holding three entries, the element at index 2 is 10003, and the test passes. The late 10001 sits in the looper queue and nobody drains it. That is exactly the fault the test's name promises to catch.

A later message is noticed today only if it happens to be queued before the same idle call that delivers the closing one. Then both are recorded together and the last-element check fails. So the outcome depends on how close together the two messages are sent, which is a poor basis for a check on a background watcher.

The second weakness is what happens on a timeout. If no message arrives at all, the wrong-password test goes through its 100 rounds, leaves whats empty and then asks for the element at size minus one, which is index -1. The result is an index error that says nothing about a missing 10003. In the success test, a timeout goes straight on to reading a.txt and b.txt, so an extraction that never got going shows up as a missing file. The comment there admits that the loop does not fail on its own.

The third is the scope of the try block in the wrong-password test. passwordZip() is evaluated as an argument inside it, and the catch takes any ZipException. The fixture itself uses zip4j, through new ZipFile(zip).addFiles, so a ZipException from building the archive lands in the same catch and is treated as the expected rejection. The test would then wait for messages from an unzip call that never happened and end in the index error described above, pointing at entirely the wrong place.

I want one shared way of waiting, since both loops have the same shape and the same fault. awaitEnd takes the recorded list and the closing code. It first polls up to the same limit as now, 100 rounds of 50 ms, and then asserts that the code arrived, with the received list in the failure text. For the empty case that reads "no message 10003 after 100 polls, got []", which tells a maintainer at once that the handler heard nothing.

After that it keeps polling for a further 30 rounds, about 1.5 seconds, and only then judges the end. The comparison is between the first position of the closing code and the last position in the list. For 10000, 10001, 10003, 10001 the first position of 10003 is 2 and the last index is 3, so it fails and prints all four codes. For 10000, 10001, 10003 both are 2 and it passes.

I prefer the first position to simply checking the last element again. A watcher stuck in a loop that repeats 10003 would leave 10003 at the end of the list however long I listen, and a last-element check would accept it. With indexOf, a second closing message counts as something coming after the end, which is what a caller closing a progress display would take it for. This is stricter than today, and I expect FileUnzipper to send the closing code once, though that still has to be checked by running the tests against it.

The length of the quiet period is a judgement. It has to outlast the gap between two progress messages, or a live watcher could be asleep for the whole of it. I do not know that gap from these tests; it is probably a second or less, and 1.5 seconds leaves some room. If it turns out longer, QUIET_POLLS is the one number to raise. The price is about a second and a half more in each of the two tests, which seems fair for a check that actually covers the watcher ending.

A single long sleep followed by one idle would also do for the quiet part, but polling in the same small steps keeps one method for both phases and keeps the looper moving as it does while waiting. Joining or inspecting the watcher thread would be more direct, yet the tests only call unzip with a handler, and reaching for its threads by name would tie them to how it is built inside.

In the wrong-password test the archive is built first, outside the try, so a ZipException from the fixture propagates and is reported as what it is. The try then holds only the unzip call and the fail, and the catch holds nothing but a comment. The waiting moves below it. That is safe because fail raises an AssertionError, which the catch does not take, so the lines below are reached only when the ZipException was thrown. The explicit comparison with 10003 stays as the plain statement of the expectation.

What the tests should pin down after this is that the awaited code arrives within the existing limit, that it is the final and only closing message of its kind during the quiet period, and that the exception comes from unzip. I leave the codes that come before the end to the assertions already in place. The opening comment should also say that the tests go on listening, since otherwise the extra wait looks like waste and someone may be tempted to trim it. Nothing in FileUnzipper needs to change for any of this, unless the stricter check exposes a watcher that really does keep talking.

@@ -2,7 +2,8 @@
  * Tests FileUnzipper.unzip, which reports progress to a Handler as message codes. One test builds
  * a zip4j archive of two files, encrypted with a password. It checks the extracted contents, the
  * order of messages and the filePath carried by message 10002. A wrong password must throw
- * ZipException, and the last message must still be 10003. An entry named to climb out of the
+ * ZipException, and the last message must still be 10003. Both tests go on listening for a while
+ * after that last message, so that one sent later is caught. An entry named to climb out of the
  * target must be refused and nothing written outside.
  */
 package com.yy.base.util;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUnzipperTest {
+    private static final int POLL_MILLIS = 50;
+    // Rounds to wait for the closing message before giving up.
+    private static final int MAX_POLLS = 100;
+    // Rounds to go on listening after the closing message. Together they should outlast the pause
+    // between two progress messages, or a watcher that is still running could be missed.
+    private static final int QUIET_POLLS = 30;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,6 +68,26 @@
         return zip;
     }
 
+    // Gives other threads time to send, then runs what they posted to the main looper.
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits for the closing message and fails, listing what did arrive, if it does not come. Then
+    // listens for QUIET_POLLS more rounds and fails if anything follows it, even a repeat of it.
+    private static void awaitEnd(List<Integer> whats, int end) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !whats.contains(end); i++) {
+            pollMainLooper();
+        }
+        assertTrue("no message " + end + " after " + MAX_POLLS + " polls, got " + whats,
+                whats.contains(end));
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            pollMainLooper();
+        }
+        assertEquals("messages after " + end + ": " + whats, whats.size() - 1, whats.indexOf(end));
+    }
+
     @Test
     public void unzipsPasswordZipAndReportsProgress() throws Exception {
         File zip = passwordZip();
@@ -77,12 +105,9 @@
         };
         String dest = new File(tmp.getRoot(), "out").getPath();
         FileUnzipper.unzip(zip, dest, "secret", handler);
-        // Polls for up to 100 × 50 ms, idling the main looper where the handler runs; the loop
-        // does not fail on its own, so the assertions below catch a timeout.
-        for (int i = 0; i < 100 && !whats.contains(10002); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper, where the handler runs. A timeout fails here, before the files
+        // are read.
+        awaitEnd(whats, 10002);
 
         assertEquals("alpha", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("beta", new String(Files.readAllBytes(new File(dest, "b.txt").toPath()), StandardCharsets.UTF_8));
@@ -96,6 +121,9 @@
 
     @Test
     public void wrongPasswordFailsAndEndsTheProgressWatcher() throws Exception {
+        // Built outside the try below, so that a ZipException from making the archive is not
+        // taken for the rejected password.
+        File zip = passwordZip();
         List<Integer> whats = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -104,18 +132,14 @@
             }
         };
         try {
-            // The ZipException reaches the caller; the handler's messages are then drained in the
-            // catch block.
-            FileUnzipper.unzip(passwordZip(), new File(tmp.getRoot(), "out").getPath(), "wrong", handler);
+            FileUnzipper.unzip(zip, new File(tmp.getRoot(), "out").getPath(), "wrong", handler);
             fail("a wrong password was accepted");
         } catch (ZipException expected) {
-            for (int i = 0; i < 100 && !whats.contains(10003); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Even on failure, the handler's last message is 10003.
-            assertEquals(10003, (int) whats.get(whats.size() - 1));
+            // The ZipException reaches the caller; the handler's messages are drained below.
         }
+        // Even on failure, the handler's last message is 10003, and the watcher is silent after it.
+        awaitEnd(whats, 10003);
+        assertEquals(10003, (int) whats.get(whats.size() - 1));
     }
 
     @Test
